Switching accounts from the profile page leaves no trace in the device log. Dismissing the picker, choosing the account already in use, and a switch that stalls or fails partway cannot be told apart afterwards, and a failure is only passed to an error dialog, so its stack trace is lost. We want the log to show which step each switch attempt reached, how long that step took and how the attempt ended, with the exception when there is one. No account id, server, token or push key may be added to these messages. What the user sees must stay as it is.

onClickSwitchAccount runs several different things inside one coroutine: it opens the picker, compares the picked account with the current one, shows the loading indicator, pauses for 500 ms, and runs SwitchAccountAction on the IO dispatcher. All of them sit under a single catch for Exception, and none of them writes anything to the log. By the time the exception arrives in the catch, nothing there says which of these steps raised it.

The quiet exits are the most ambiguous. Picking the account that is already active throws UbiError.UserCancelled, and so does the else branch for any result other than Submit or RequestAdd. Both reach the catch as the same value, and the comments there call it the quiet exit. Someone who says that tapping an account does nothing may have dismissed the picker or may have picked the active account, and today there is no way to know which. Real failures do reach the error dialog, but a dialog is a poor place to recover a stack trace from.

I prefer to follow the current step in one small private class, AccountSwitchTrace, rather than put a separate Log call in each branch. Both cancellations and every failure already meet in the catch, so if the trace knows the step, one call there explains them all. Separate calls would have to sit beside each throw, and an exception coming out of the picker or the switch action would still lack its context. One trace is created per click, just before the try, so two attempts never share a step or a start time.

Take a user who spends 3000 ms in the picker and then chooses the active account. Under the present lines UserCancelled is thrown and nothing is recorded. With the trace, the log gets a debug line reading "Account switch: 'pick account' (3000 ms) done, entering 'compare account'", then an info line such as "Account switch: cancelled in 'compare account' (2 ms)". If the picker is dismissed after the same time and returns some other result, the only line is "Account switch: cancelled in 'pick account' (3000 ms)". The two cases are now distinct.

Now suppose SwitchAccountAction throws an IOException after 800 ms. The present code hands it to the dialog path and keeps no record. The new code first writes an error line, "Account switch: failed in 'switch account' (800 ms)", with the throwable attached. I enter that step only after the delay, so the fixed 500 ms pause is counted under 'show loading' and does not blur the duration of the real work. The call in the catch comes first, so the cause is recorded before any dialog work begins.

The levels need some care. UserCancelled is an ordinary outcome, so it is logged at info and without a stack trace; it is thrown by name with no constructor call, so it looks like one shared object whose trace would say little anyway. Catching Exception also catches CancellationException, for instance when the scope ends while the picker is open. I log that as a warning with the words "interrupted in", since it is not a failure of the switch itself. I leave its handling after the log call alone, because changing it would change behaviour that this task does not ask for.

Privacy limits what goes into the messages. The step names are fixed texts and the trace is never given the cached account, the server or the push key. The attached exception may carry a message of its own, but that same exception is already meant for the dialog. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The signature of onClickSwitchAccount stays the same, so its existing caller needs no change.

A test should pin down that the two cancellation paths name different steps, that a throwing switch action gives one error entry carrying that same exception, and that the add path ends with a finished line after navigating. Local unit tests need stubs for Log and SystemClock, or an environment that provides them, because the plain Android stubs throw. Two comments also need adjusting: the one above the function should mention the log, and the one saying that the catch stays silent should say that it shows nothing.

@@ -11,6 +11,8 @@
 package com.melrorio.android.iotconsole.views.pages.account.account_profile
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -72,6 +74,7 @@
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import com.melrorio.android.iotconsole.views.pages.PageHelper
 import com.melrorio.android.iotconsole.views.pages.main.UbiNavRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -100,6 +103,38 @@
 
 private val ubiCachedAccountProviderStateFlow = MutableStateFlow(UbiCachedAccountProviderState())
 internal val ubiCachedAccountProviderState: StateFlow<UbiCachedAccountProviderState> = ubiCachedAccountProviderStateFlow.asStateFlow()
+
+private const val PROFILE_VIEW_LOG_TAG = "UbiAccountProfileView"
+
+/**
+ * Follows one account switch through its steps and logs them. The step names are fixed texts, so
+ * no account id, server, token or push key is passed in here.
+ */
+private class AccountSwitchTrace {
+    private var step = "pick account"
+    private var stepStartedAt = SystemClock.elapsedRealtime()
+
+    fun enter(nextStep: String) {
+        Log.d(PROFILE_VIEW_LOG_TAG, "Account switch: ${describeStep()} done, entering '$nextStep'")
+        step = nextStep
+        stepStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun finish() {
+        Log.i(PROFILE_VIEW_LOG_TAG, "Account switch: finished with ${describeStep()}")
+    }
+
+    // A cancellation by the user is a normal outcome, so it is logged without a stack trace.
+    fun stop(ex: Exception) {
+        when (ex) {
+            is UbiError.UserCancelled -> Log.i(PROFILE_VIEW_LOG_TAG, "Account switch: cancelled in ${describeStep()}")
+            is CancellationException -> Log.w(PROFILE_VIEW_LOG_TAG, "Account switch: interrupted in ${describeStep()}", ex)
+            else -> Log.e(PROFILE_VIEW_LOG_TAG, "Account switch: failed in ${describeStep()}", ex)
+        }
+    }
+
+    private fun describeStep() = "'$step' (${SystemClock.elapsedRealtime() - stepStartedAt} ms)"
+}
 
 class UbiAccountProfileView {
     // The display fields start as "-" and Compose overwrites them from the current account. They
@@ -255,7 +290,7 @@
     // account unless it is the one already in use, RequestAdd navigates to the add page, and any
     // other result ends quietly as a cancellation. Errors other than UserCancelled hide the
     // loading indicator and show an error dialog. The finally block hides the indicator again on
-    // every path, including the quiet ones.
+    // every path, including the quiet ones. The steps and the way the switch ended are logged.
     internal fun onClickSwitchAccount(
         scope: CoroutineScope,
         context: Context,
@@ -264,38 +299,48 @@
         isAlphaChannel: MutableState<Boolean>
     ) {
         scope.launch {
+            val trace = AccountSwitchTrace()
             try {
                 // The picker title is the Account_Switch string, and the when branches on the
                 // result that open returns.
                 ubiCachedAccountProviderState.value.open(context.getString(R.string.Account_Switch)).let { it ->
                     when (it) {
                         is UbiCachedAccountProviderState.Result.Submit -> {
+                            trace.enter("compare account")
                             val cachedAccount = it.result.raw
                             val currentAccount = UbiAuthService.shared().currentAccount.value
                             val currentServer = UbiServer.current(context)
                             // Picking the account that is already active on the current server
                             // counts as a cancel. It throws UserCancelled before any loading is
-                            // shown, so the catch stays silent.
+                            // shown, so the catch only logs it and shows nothing.
                             if (cachedAccount.isEqualsTo(currentServer, currentAccount)) {
                                 throw UbiError.UserCancelled
                             }
                             // The loading dialog is shown before the 500 ms pause and the
                             // switch, and the finally block below hides it on every path.
+                            trace.enter("show loading")
                             UbiApp.singleton.dialogEventDispatcher.showLoading()
                             delay(500L)
+                            trace.enter("switch account")
                             // The switch unbinds the current push key, stores the cached account's
                             // server and token and reloads the account; it runs on the IO
                             // dispatcher.
                             withContext(Dispatchers.IO) {
                                 SwitchAccountAction(context, cachedAccount, isAlphaChannel).run()
                             }
+                            trace.finish()
                         }
 
-                        is UbiCachedAccountProviderState.Result.RequestAdd -> { onClickAddCachedAccount(onNavigate) }
+                        is UbiCachedAccountProviderState.Result.RequestAdd -> {
+                            trace.enter("open add page")
+                            onClickAddCachedAccount(onNavigate)
+                            trace.finish()
+                        }
                         else -> { throw UbiError.UserCancelled }
                     }
                 }
             } catch (ex: Exception) {
+                trace.stop(ex)
                 // UserCancelled is the quiet exit taken by the equal-account and other-result
                 // paths. Every other exception reaches the error dialog, with loading hidden
                 // first; finally then calls hideLoading a second time.
